On the screen for removing contacts during a call, a tap takes a contact out of the list straight away, and nothing lets the user take that tap back. Save then cancels every picked contact at once, without showing who they are. One slip means dropping the wrong person or abandoning all the picks.

Save should first show the contacts about to be removed, let the user return any of them to the list, and cancel only after a second confirmation. Backing out should keep the remaining picks. The review must not outlive the screen when the call ends or the user is moved to the lobby.

The whole screen rests on two lists. As the comment at the top of the class says, each tap in selectListener moves a contact from candidates into selected and rebuilds the sections. Nothing runs the other way: once a contact is in selected, it leaves the visible list and the only thing that happens to it later is confirm.

confirm as it stands goes straight to showDialog(false) and then to dataManager.cancelSelectedItems with the whole of selected. So the user gets no view of what has been picked at the moment when it matters most. With a live call behind the screen, cancelling the wrong person is awkward to put right.

Take candidates holding Ann, Bob and Cara. The user means to remove Ann, taps her, and then brushes Bob. Under the present lines selected is Ann and Bob, candidates is Cara, and Save passes both Ann and Bob to cancelSelectedItems. The only way to spare Bob is to leave the screen without saving and start over, which loses Ann as well.

With the review in place, the same Save opens a dialog with Ann and Bob in it. Tapping Bob moves him back, so selected is Ann and candidates is Cara and Bob until the rebuild sorts them again. Pressing Save inside the dialog then cancels Ann alone. Pressing Cancel leaves Ann picked and Bob in the list, and the user can go on choosing.

I consider keeping picked contacts in the main list under a section of their own, so that a second tap would bring them back. That leans on how the adapter draws rows and labels in the remove state, which I would have to check, and a picked row would probably look just like an unpicked one. A dialog built from platform widgets needs nothing new from the adapter, and it also puts the check right before the cancellation.

The wording needs care, because I want this to stay within one class and not depend on new string resources. The dialog therefore uses the existing save text and the platform's own cancel text, and it has no title. To make clear that the listed people are going away, each name is drawn with a strike-through. A list with tick boxes would be worse here, since a tick beside a name could be read as keeping that person.

A tap in the review takes effect at once instead of waiting for a button. If put-backs counted only on Save, a user who wanted to rescue Bob and then pick somebody else would have no way to do it. Cancel in this dialog therefore means going back to the list, and it does not undo a put-back. A contact returned by mistake can simply be picked again from the main list.

The review adapter works directly on selected rather than on a copy of names. A row position is then also the position in selected, so two people with the same display name cannot be mixed up. To let the user tell them apart, each row carries the formatted number as a second line, hidden when the contact has no number. Rows are recycled, so the visibility has to be set in both directions.

The builder's own item listener would close the dialog after each tap, which is tiresome when several contacts have to go back. I pass no listener to setAdapter and set the click listener on the dialog's list view after create, so the dialog stays open. The adapter is notified after every put-back, including the last one, because its backing list has changed by then. When selected becomes empty there is nothing left to confirm, so the review closes itself and Save goes disabled through the existing setViewEnabled line.

Putting a contact back needs the same sort, split and refresh that the tap listener and loadContacts each spell out today. A third copy would be one too many, so I gather those steps in rebuildContactSections and call it from all three places. The order of steps is the same in both present copies and ends in updateActions, so the two existing callers get what they get now. The returned contact lands under its letter because the whole list is sorted again.

confirm keeps its name and signature, and the actual cancellation moves into a private method that starts with the same showDialog(false) and the same call on the data manager. Success and failure stay alike there, as the comment above it says; whether a failed cancellation ought to keep the screen open is a separate question. If confirm is ever called with nothing picked, it goes straight to the cancellation as it does today, because an empty review would be pointless. The class is created through its default constructor in the delegate factory, and that remains valid.

The screen can also close underneath the dialog. The call listener finishes the host on any reason code, and the meeting listener finishes the activity when the local user enters the lobby. A dialog still attached at that point would leak its window and could briefly offer a Save for a call that is gone. Both listeners therefore dismiss the review before finishing, and onDestroy does so too for every other way out.

Dismissing has to be harmless when no review was opened or when a button has already closed it. The helper checks the field, dismisses and clears it. After Cancel the field may still hold a closed dialog, and dismissing that again does nothing. Opening a review first dismisses any earlier one, so two can never be stacked.

A test should pin down that confirm with two picks does not reach cancelSelectedItems until the dialog's Save is pressed. It should also check that tapping one row first leaves only the other contact in the list handed over, and that the returned one is back in candidates. Two more cases are worth having: putting back the only pick closes the review and disables Save, and a call ending while the review is open dismisses it without cancelling anyone.

@@ -3,16 +3,24 @@
  * loadContacts copies the data manager's selected items into candidates, takes the first disabled
  * item out as a pinned header row, then sorts and sections the rest into the adapter. Each tap in
  * selectListener moves a contact from candidates into selected and rebuilds the sections. confirm
+ * opens a review of the picked contacts, where a tap puts one back into candidates. Saving there
  * passes selected to the data manager for cancellation and closes the host either way. Call-end
- * and lobby listeners, added in onViewAttached and removed in onDestroy, also close the screen.
+ * and lobby listeners, added in onViewAttached and removed in onDestroy, also close the screen,
+ * together with a review that is still open.
  */
 package app.contact.selector;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import app.core.AppContext;
 import app.common.log.Logger;
@@ -45,8 +53,8 @@
 public class RemoveSelectedDelegate extends BaseContactListFragment {
 
     /**
-     * Contacts tapped for removal; confirm hands this list to cancelSelectedItems, and Save is
-     * enabled only while it is non-empty.
+     * Contacts tapped for removal; confirm shows this list for review, and what is left in it after
+     * the review goes to cancelSelectedItems. Save is enabled only while it is non-empty.
      */
     public List<ContactEntity> selected;
 
@@ -61,6 +69,12 @@
      * button disabled; stays null when that item is not a ContactEntity.
      */
     public ContactEntity pinnedEntity;
+
+    /**
+     * Review of the picked contacts opened by confirm; null until it is first opened and after
+     * dismissRemovalReview.
+     */
+    private AlertDialog removalReview;
 
     /**
      * Closes the host when the call finishes, whatever the reason code.
@@ -68,6 +82,7 @@
     public ICallListener callListener = new CallLsnrAdapter() {
         @Override
         public void onFinish(int reason, BizCodeModel bizError) {
+            dismissRemovalReview();
             host.finish();
         }
     };
@@ -79,6 +94,7 @@
         @Override
         public void onSelfLobbyChange(int reason, boolean inLobby) {
             if (inLobby) {
+                dismissRemovalReview();
                 host.getActivity().finish();
             }
         }
@@ -107,14 +123,7 @@
                 }
             }
 
-            List<ContactEntity> members = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            // Sections are rebuilt from scratch: sort, then split into parallel member and
-            // letter-label lists for the adapter.
-            Collections.sort(candidates, new ContactComparator());
-            ContactListAdapter.splitByLetter(candidates, members, labels);
-            adapter.refreshSections(labels, members);
-            updateActions();
+            rebuildContactSections();
         }
     };
 
@@ -163,6 +172,18 @@
 
     @Override
     public void confirm() {
+        // With nothing picked there is nothing to review.
+        if (selected.isEmpty()) {
+            cancelSelectedContacts();
+            return;
+        }
+        showRemovalReview();
+    }
+
+    /**
+     * Cancels the contacts that are still picked and closes the host afterwards.
+     */
+    private void cancelSelectedContacts() {
         // Success and failure are handled alike, so the screen closes even when the cancellation
         // fails.
         showDialog(false);
@@ -196,6 +217,101 @@
         // View index 2 on the host serves as the Save action.
         host.setViewText(2, AppContext.getString(R.string.save));
         host.setViewEnabled(2, selected != null && !selected.isEmpty());
+    }
+
+    /**
+     * Shows the picked contacts crossed out. A tap on a row puts that contact back into the list at
+     * once, Save cancels the contacts that are left, and Cancel only closes the review.
+     */
+    private void showRemovalReview() {
+        dismissRemovalReview();
+        final RemovalReviewAdapter rows = new RemovalReviewAdapter(host.getActivity(), selected);
+        removalReview = new AlertDialog.Builder(host.getActivity())
+                .setAdapter(rows, null)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelectedContacts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the list view itself, because a listener given to the builder would close the
+        // review after every tap.
+        removalReview.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                putBack(position);
+                rows.notifyDataSetChanged();
+                // Nothing is left to confirm once the last contact has been put back.
+                if (selected.isEmpty()) {
+                    dismissRemovalReview();
+                }
+            }
+        });
+        removalReview.show();
+    }
+
+    /**
+     * Closes the review if one was opened; the picked contacts stay as they are.
+     */
+    private void dismissRemovalReview() {
+        if (removalReview != null) {
+            removalReview.dismiss();
+            removalReview = null;
+        }
+    }
+
+    /**
+     * Moves the picked contact at the given position of selected back into the shown list.
+     */
+    private void putBack(int position) {
+        candidates.add(selected.remove(position));
+        rebuildContactSections();
+    }
+
+    /**
+     * Sections are rebuilt from scratch: sort, then split into parallel member and letter-label
+     * lists for the adapter.
+     */
+    private void rebuildContactSections() {
+        List<ContactEntity> members = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        Collections.sort(candidates, new ContactComparator());
+        ContactListAdapter.splitByLetter(candidates, members, labels);
+        adapter.refreshSections(labels, members);
+        updateActions();
+    }
+
+    /**
+     * Rows of the review: the crossed-out name with the phone number below it. It works on the
+     * given list itself, so a row position is also a position in that list.
+     */
+    private static class RemovalReviewAdapter extends ArrayAdapter<ContactEntity> {
+
+        RemovalReviewAdapter(Context context, List<ContactEntity> contacts) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, contacts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ContactEntity contact = getItem(position);
+
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setText(contact.getDisplayName());
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Rows are recycled, so the visibility is set in both cases.
+            TextView number = (TextView) row.findViewById(android.R.id.text2);
+            if (!TextUtils.isEmpty(contact.getNumber())) {
+                number.setVisibility(View.VISIBLE);
+                number.setText(PhoneNumberFormatter.formatPhoneNumber(contact.getNumber()));
+            } else {
+                number.setVisibility(View.GONE);
+            }
+            return row;
+        }
     }
 
     public final void loadContacts() {
@@ -245,18 +361,14 @@
             } else {
                 sideBar.setVisibility(View.GONE);
             }
-            List<ContactEntity> members = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
-            Collections.sort(candidates, new ContactComparator());
-            ContactListAdapter.splitByLetter(candidates, members, labels);
-            adapter.refreshSections(labels, members);
-            updateActions();
+            rebuildContactSections();
         }
 
     }
 
     @Override
     public void onDestroy() {
+        dismissRemovalReview();
         super.onDestroy();
         ServiceManager.getCallService().removeCallListener(callListener);
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
